The provider's tests never check the "replace" half of insertOrReplace. Every row in the fixture gets a fresh id. So a regression that duplicated rows, or kept stale paths, types or orders when an existing id is stored again, would go unnoticed. I want test coverage showing that re-storing an id updates that image in place across the selects and the existence check.

Today setUp inserts four images with distinct ids 1 to 4. The two tests only read them back or work with their local files. insertOrReplace is called only for new ids, so the replacing behaviour its name promises is never exercised. The app probably re-stores images when fresh data arrives from the server. If that path appended rows instead of replacing them, selectByExpositionId would return duplicate slides. If it kept old columns, a moved or reordered image would show up in the wrong place. Neither mistake would break either existing test.

The natural fix is a third test that builds on the same fixture. It calls insertOrReplace again with ids that already exist and checks what every read method reports afterwards. I prefer this to widening the first test. That test documents the plain fixture, and it reads better if it stays about selection and ordering alone. A separate test also lets setUp's fresh database serve as the clean starting state. I only use calls the file already makes, so nothing new is needed from the provider.

Two replacements cover different columns. First, id 2 is stored again in exposition 10, type 2, with order 0 and new Russian and English paths. Today the ordered read of exposition 10, type 2 gives id 3 (order 1) then id 2 (order 2). After the replace, selectAll must still return 4 rows, not 5. The same read must return two slides with id 2 first, because order 0 sorts before 1, and both new paths must come back. That pins down both "no duplicate" and "columns updated", including the sort key. Second, id 4 moves from type 1 to type 2 within exposition 20. Before, selectByTypeId(1L) returns ids 1 and 4, and hasImages(20, 2L) is false, as the first test asserts. After the move, type 1 must hold one image, hasImages(20, 2L) must turn true, and the exposition 20 slide must carry the new path. This shows a change of type really moves the row between filters instead of leaving a ghost behind.

One edge case is the order of the two replacements. They touch different exposition and type pairs, so the count checks after each stay at 4 and cannot mask each other. I leave the empty English path for id 4 as it was. That way the test does not depend on how the empty value is treated, which the local-file test already covers. The replace almost certainly keys on the id as primary key. That still has to hold for the test to pass, and pinning it down is the point.

The file's header comment says there is one test that reads and another that handles files. setUp's comment says "both tests" read the same four images. Both become false with a third test, so I reword them to describe all three tests and to say every test starts from the same rows.

@@ -2,7 +2,8 @@
  * Checks MobAppImageProvider against a Robolectric SQLite database that setUp fills with four
  * images. Three belong to exposition 10: one of type 1, and two of type 2 with orders 2 and 1. The
  * fourth is a type 1 image of exposition 20. One test reads the rows back by type, by exposition
- * and type, and in full. The other derives per-language local files from a stored image and checks
+ * and type, and in full. Another stores existing ids again and checks that their rows are replaced
+ * rather than duplicated. The last derives per-language local files from a stored image and checks
  * that one call deletes them all.
  */
 package com.dranomex.leader.biot.providers;
@@ -33,7 +34,8 @@
 
     @Before
     public void setUp() {
-        // The rows below are inserted before each test, so both tests read the same four images.
+        // The rows below are inserted before each test, so every test starts from the same four
+        // images.
         SQLiteDatabase db = new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), "images").getWritableDatabase();
         mProvider = new MobAppImageProvider(db, "RU");
         // Image 1 has an empty English path, which the second test relies on for its shared
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void insertingAnExistingIdReplacesTheRow() {
+        // Id 2 is stored again with order 0 and new paths, so it must take the place of the old
+        // row rather than add a fifth one, and now sort before id 3 (order 1).
+        mProvider.insertOrReplace(image(2, 10, 2, 0, "/slide2_new.png", "/slide2_new_en.png"));
+        assertEquals(4, mProvider.selectAll().size());
+        ArrayList<MobAppImage> slides = mProvider.selectByExpositionId(10, 2L);
+        assertEquals(2, slides.size());
+        assertEquals(2L, slides.get(0).getId());
+        assertEquals("/slide2_new.png", slides.get(0).getImage());
+        assertEquals("/slide2_new_en.png", slides.get(0).getImageEn());
+
+        // Id 4 moves from type 1 to type 2, so it leaves the splash list and exposition 20 gains
+        // a slide.
+        mProvider.insertOrReplace(image(4, 20, 2, 0, "/slide20.png", ""));
+        assertEquals(4, mProvider.selectAll().size());
+        assertEquals(1, mProvider.selectByTypeId(1L).size());
+        assertTrue(mProvider.hasImages(20, 2L));
+        assertEquals("/slide20.png", mProvider.selectByExpositionId(20, 2L).get(0).getImage());
+    }
+
+    @Test
     public void localFilesArePerLanguageAndDeletedTogether() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The first ordered slide is id 3, which has both a Russian and an English path, so its
